Multi-choice questions are graded correct only when the stored answer key lists its letters in option order. A key written as "CA" marks a learner who ticks A and C as wrong and records the question as a wrong one. Grading should depend only on which letters were ticked, not on the order the key lists them in, so such keys stop producing false wrong answers.

When the confirm button on a multi-choice page is pressed, the click handler collects the ticked letters into `list` in option order. It splits the stored `answer` string into one-letter entries in `answerLetters`, then asks `xiangdeng` whether the two match. `xiangdeng` turns the list into an array, rejects different lengths, and then compares entry i against entry i. The comment just above the call says it outright: ticking A and C matches "AC" but not "CA". So the result depends on how whoever filled in the question bank happened to order the letters. A mismatch is not harmless either. It goes to the wrong branch, where `addWrong` sets the question's wrong flag and, outside exam mode, the ticked boxes turn red and the button locks.

I want the comparison itself to ignore order. Inside `xiangdeng`, after the length check, I take copies of both arrays with `Arrays.copyOf`, sort them with `Arrays.sort` (Arrays is already imported), and run the existing loop over the sorted copies. Copying matters because `answer` is the caller's `answerLetters`, and the click handler has no reason to see it reordered. I could instead sort the letters of the answer string in the click handler before splitting it. But `xiangdeng` is public, and its meaning should not depend on each caller remembering to pre-sort. The ticked side is already in option order, yet sorting it as well keeps the method symmetric and correct for any list it is given.

Here are two examples. First, the learner ticks A and C and the key is "CA". Today `list` is ["A","C"] and `answerLetters` is ["C","A"], so the first position compares "A" with "C" and the answer is graded wrong. With sorting, both sides become ["A","C"] and it is graded correct. Second, the learner ticks only A and the key is "AC". This still fails on length before any sorting, exactly as now. Duplicate letters in a key still compare honestly: a sorted ["A","A"] against ["A","C"] is unequal. Two empty arrays still give false, because `pan` is still set only inside the loop, and I keep that behaviour and say so in the doc comment.

Other paths that color the correct boxes call the controller's `getCorrectCheckBox` with the raw answer string, except the exam-mode restore, which passes `duoxuan`. It probably resolves each letter separately, so order should not matter there, but that still has to be checked. The doc comment of `xiangdeng` and the comment above the call both describe position-by-position matching, so both get rewritten. Case and separators such as "A,C" or "a c" stay outside this change. Such keys still fail on length or equality as they do today.

A test should pin down three things. Letter order in the key is irrelevant for equal sets. Differing sets of equal length still fail, for example ticked ["A","B"] against "AC". The caller's answer array is left in its original order after the call.

@@ -388,8 +388,8 @@
                         Log.e("==答案", answerLetters[i]);
                     }
 
-                    // The comparison is position by position, so the stored answer must list its
-                    // letters in option order: ticking A and C matches "AC" but not "CA".
+                    // The comparison ignores letter order, so ticking A and C matches both "AC"
+                    // and "CA"; only the set of letters counts.
                     if (xiangdeng(list, answerLetters)) {
                         for (int i = 0; i < rbs.length; i++) {
                             if (ticked[i] != null) {
@@ -742,8 +742,8 @@
 
 
     /**
-     * True only when both arrays have the same length and equal entries at every position:
-     * ["A","C"] against ["A","C"] is true, and ["A"] against ["A","C"] fails on length. Two empty
+     * True only when both arrays have the same length and hold the same entries in any order:
+     * ["A","C"] against ["C","A"] is true, and ["A"] against ["A","C"] fails on length. Two empty
      * arrays give false, because pan is only set inside the loop.
      */
     public boolean xiangdeng(List<String> selected, String[] answer) {
@@ -759,10 +759,16 @@
         if (strings.length != answer.length) {
             return false;
         }
-        for (int i = 0; i < strings.length; i++) {
-            Log.e("===panduan", strings[i] + "==" + answer[i]);
-
-            if (!strings[i].equals(answer[i])) {
+        // Both sides are compared as sorted copies, so the answer key may list its letters in any
+        // order; the caller's array is left untouched.
+        String[] sortedSelected = Arrays.copyOf(strings, strings.length);
+        String[] sortedAnswer = Arrays.copyOf(answer, answer.length);
+        Arrays.sort(sortedSelected);
+        Arrays.sort(sortedAnswer);
+        for (int i = 0; i < sortedSelected.length; i++) {
+            Log.e("===panduan", sortedSelected[i] + "==" + sortedAnswer[i]);
+
+            if (!sortedSelected[i].equals(sortedAnswer[i])) {
                 pan = false;
                 break;
             } else {
